When a time bucket is built with its start after its end, or two buckets that do not overlap are intersected, the IllegalArgumentException carries only the platform's generic range text. Nothing in it shows the times involved, so the failure is hard to trace from a crash log. The message should state the offending times or buckets. Exception type and accepted inputs must stay as they are.

Both private constructors hand their two times straight to Range.create, and intersect hands the other bucket's range straight to Range.intersect. When the bounds are in the wrong order or the ranges are disjoint, the exception comes from the platform class, which speaks about lower and upper in general terms and includes no values. LocalTime has no notion of the next day, so a start of 23:00 with an end of 01:00 is an easy mistake to make, and a stack trace alone does not say which times were involved. If any of them derive from the current clock, they probably cannot be recovered afterwards.

I want the information in the exception itself, not in a log line. This is a small value type, and a separate log entry can be lost or detached from the crash it explains. It would also be noise wherever a caller catches the failure on purpose. So I catch the platform's IllegalArgumentException and throw another of the same type, with a message that has the values and the first exception as its cause. Existing catch clauses keep working. What a caller can notice is the new message text and one extra level of cause.

Comparing the two times myself before calling Range.create would also work, but it duplicates the ordering rule and would change which null failure surfaces first. Catching leaves Range as the only judge of what is valid. One shared helper serves both constructors, so a bucket read from a Parcel gets the same message, and the two reads still happen in the same order before the helper runs. In intersect the wrapping has to sit around the range call itself, because the failure happens there, before between is reached. Leaving it to the helper would miss it.

Take 23:00 and 01:00: today Range.create rejects them without naming either, and afterwards the message reads "start 23:00 must not be after end 01:00 (a bucket cannot span midnight)". Take 09:00 to 10:00 intersected with 11:00 to 12:00: today the failure is equally anonymous, and afterwards it says there is no overlap and prints both buckets in their own string form. Valid input such as 09:30 to 16:00, which the US clock owner uses for trading hours, passes through untouched.

Edge cases worth pinning down in a test are the ones that must not throw. Equal start and end is still a legal bucket, and 09:30 to 16:00 intersected with 16:00 to 20:00 still gives the single instant 16:00, since the bounds are inclusive. A null argument still ends in a NullPointerException, which the catch does not touch. For the failing cases a test should check the exception type, that both times or both buckets appear in the message, and that the cause is present.

@@ -140,7 +140,14 @@
     public TimeBucket intersect(@NonNull TimeBucket timeBucket) {
         // Range.intersect throws IllegalArgumentException when the ranges do not overlap; [09:00 -
         // 10:00] and [09:30 - 11:00] give [09:30 - 10:00].
-        Range<LocalTime> intersect = this.mRange.intersect(timeBucket.mRange);
+        Range<LocalTime> intersect;
+        try {
+            intersect = this.mRange.intersect(timeBucket.mRange);
+        } catch (IllegalArgumentException e) {
+            // The platform message names neither range, so report both buckets.
+            throw new IllegalArgumentException(
+                    String.format("No overlap between %s and %s", this, timeBucket), e);
+        }
         return between(intersect.getLower(), intersect.getUpper());
     }
 
@@ -162,11 +169,25 @@
         parcel.writeSerializable(getEnd());
     }
 
+    /**
+     * Range.create decides what is valid; its IllegalArgumentException is rethrown with the two
+     * times in the message, because the platform text does not include them.
+     */
+    @NonNull
+    private static Range<LocalTime> createRange(@NonNull LocalTime start, @NonNull LocalTime end) {
+        try {
+            return Range.create(start, end);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    String.format("start %s must not be after end %s (a bucket cannot span midnight)", start, end), e);
+        }
+    }
+
     private TimeBucket(@NonNull LocalTime localTime, @NonNull LocalTime localTime2) {
-        this.mRange = Range.create(localTime, localTime2);
+        this.mRange = createRange(localTime, localTime2);
     }
 
     private TimeBucket(@NonNull Parcel parcel) {
-        this.mRange = Range.create((LocalTime) parcel.readSerializable(), (LocalTime) parcel.readSerializable());
+        this.mRange = createRange((LocalTime) parcel.readSerializable(), (LocalTime) parcel.readSerializable());
     }
 }
